The local stream gets exactly one connect attempt. If the connect to the stream port returns false, the initializer pauses briefly, cleans up and reports COULD_NOT_START_STREAM_CONNECTION. This happens even though the network test has just reached the host and the failure may be momentary. Callers should be able to ask for a few connect attempts before the failure is reported. An attempt count below one should be rejected when the initializer is built. Existing callers must keep today's single-attempt behaviour, and a connection closed between attempts must stop the retrying quietly.

Today `run` waits on the latch and checks `isActive`. It then sends `onLost`, runs the network test on port 9297 and copies RTT and MTUs into the settings when a result comes back. It checks `isActive` again and sends `onInit`. After that it calls `streamStarter.connect(...)` exactly once on port 9296. If that returns true, it either dispatches `onQuit` or, when the thread was interrupted or deactivated, runs `cleanup` with no callback. If it returns false, the thread sleeps 250 ms, logs a severe line, runs `cleanup` and dispatches the failure built by `notifyStreamStartFailed`.

The weak point is that single call. By the time connect runs, the host has just answered a network test, so a false from connect is often a transient refusal rather than a dead host. The whole setup ends on the first false anyway, and the user has to start over, which repeats the latch wait, the test and both listener notifications. The fix belongs in this class because this is the only place that knows connect failed and still holds everything needed to try again: the session id source, the cipher, the settings and the address.

I want the number of connect attempts to be configurable per initializer. The only construction site builds it with ten arguments: latch, registry, controller, holder, cipher, ip, settings and three method references. That constructor must keep compiling and keep behaving exactly as now. So I keep it as is and have it delegate to a new constructor that takes one extra `int`, passing a default of one. All field assignments move into the new constructor. The new constructor also throws `IllegalArgumentException` for a count below one, because zero attempts would skip connect entirely and report a failure that never happened. A negative count would mean nothing at all. Existing callers never reach that check with a bad value, since the delegating constructor always passes one.

I considered a retry delay as a second option, or re-running the network test before each attempt. The code already has a fixed 250 ms pause right after a failed connect, so I reuse it as the gap between attempts instead of adding another knob. Re-running the test would resend nothing useful to listeners, and it could overwrite the RTT and MTUs that the first attempt just used. The settings stay as the test left them, and every attempt uses the same values.

The connect call moves into a loop from 1 to `connectAttempts`. A true result sets a local `connected` flag and breaks out. A false result sleeps the same 250 ms as before. If attempts remain, the loop checks `isInterrupted()` and `isActive` before trying again. The success handling that used to sit inside the `if` on connect now sits in an `if (connected)` block after the loop. Its body is unchanged: `onQuit` when not interrupted and still active, otherwise the debug line and `cleanup`. The failure tail after the loop is also untouched: the severe log with address and settings, `cleanup`, then the failure dispatch.

Order and messages matter for callers that rely on current behaviour, so I check the one-attempt case carefully. With `connectAttempts` at 1 and connect returning false, attempt 1 fails and the thread sleeps 250 ms. `attempt < connectAttempts` is `1 < 1`, which is false, so no retry check and no warning happen. The loop ends with `connected` false, and the same severe log, `cleanup` and `COULD_NOT_START_STREAM_CONNECTION` dispatch follow as today. With connect returning true, the flag is set, the loop ends and the `onQuit`-or-cleanup decision runs exactly as before. An interrupt during the pause still throws `InterruptedException` into the empty handler, so the comment about skipping cleanup and the failure callback stays true. I keep it next to the sleep inside the loop.

Now take three attempts where the first connect returns false and the second returns true. Currently that host would get a failure after one try. Under the new lines the first attempt fails, the thread sleeps 250 ms and checks that it is still active and not interrupted. It logs "Local stream connection attempt 1 of 3 failed, retrying" with the address, calls connect again, gets true and goes on to `onQuit`. If all three calls return false, the warning appears twice, for attempts 1 and 2. After the third failure the loop ends without a warning, and the single severe log, `cleanup` and failure dispatch follow. Listeners see one outcome whatever the count.

Deactivation between attempts is the edge case that needs a decision. The connection manager probably flips the `isConnectedForInit` supplier and interrupts the thread when a connection is closed. In that case there is no point trying again or reporting a failure to listeners who have moved on. The existing success branch already treats "closed in the meantime" as cleanup with no callback, so I do the same. I log at debug level, run `cleanup` once for the failed attempts and return. I only check before a retry, not after the last failure. For the final attempt the flow stays identical to today's single-attempt path, which also reports failure without consulting `isActive`.

The check uses `isInterrupted()` rather than `Thread.interrupted()`, so the flag is not cleared. That matches the existing success branch. A sleep that returned normally means no interrupt arrived during it. An interrupt that lands just after the sleep is still caught by the check before the next connect.

Each attempt calls `sessionStore.getSessionId()` again, as the single call did. If the holder hands out a generated fallback, it is the same stored value each time, as far as I can tell from how the existing comment describes it. I leave that comment in place above the loop and widen its second sentence: it now describes the success case after any of the attempts.

The class header also has to stay true. It says the failure is sent "when connect returns false" and lists where `isActive` is checked. I change it to say failure comes once every attempt returned false and that the count is one unless a caller asks for more. I also add the check between attempts to the list. The new field gets a short doc comment stating that it is at least one. The default is a named constant beside the other fields, so the delegating constructor does not carry a bare literal.

Tests should pin down several cases. The ten-argument constructor calls connect exactly once on failure and dispatches exactly one failure after one `cleanup`. A count of three with connect always false calls connect three times, runs `cleanup` once, dispatches one failure and warns twice. Success on the second attempt yields `onQuit` and no `cleanup`. Flipping the supplier to false after the first failure yields no second connect, one `cleanup` and no failure or `onQuit`. Finally, constructing with zero throws `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Sets up the local stream on its own thread once the latch opens. It runs a network test on port
  * 9297, copies any measured RTT and MTUs into the stream settings, then connects the stream on
- * port 9296 with the session id from the SessionHolder and the cipher. Listeners get onLost before
+ * port 9296 with the session id from the SessionHolder and the cipher, trying up to the configured
+ * number of connect attempts (one unless a caller asks for more). Listeners get onLost before
  * the test, onInit before connecting, then onQuit on success or a
- * COULD_NOT_START_STREAM_CONNECTION failure when connect returns false. The isActive supplier is
- * checked after the wait, after the test and after connecting, and cleanup runs when connect fails
- * or the thread was interrupted or deactivated during it.
+ * COULD_NOT_START_STREAM_CONNECTION failure once every connect attempt returned false. The isActive
+ * supplier is checked after the wait, after the test, between connect attempts and after
+ * connecting, and cleanup runs when connect fails or the thread was interrupted or deactivated
+ * during it.
  */
 package app.localconnection;
 
@@ -27,6 +29,8 @@
 import org.tinylog.Supplier;
 
 public class LocalConnectionInitializer extends Thread {
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
     private final Cipher2 cipher;
     /**
      * Takes a callback to run against the stream listener; every status change in run goes through
@@ -45,8 +49,23 @@
     private final Supplier isActive;
     private final StreamSettings streamSettings;
     private final VelterexStreamConnection streamStarter;
+    /**
+     * How many times connect is tried before the failure is reported; always at least one.
+     */
+    private final int connectAttempts;
 
     public LocalConnectionInitializer(CountDownLatch countDownLatch, LandanoClient landanoClient, VelterexStreamConnection velterexStreamConnection, SessionHolder sessionHolder, Cipher2 cipher, String ipAddress, StreamSettings streamSettings, CleanupTask cleanupTask, ConnectionCallback<ConnectionCallback<VelterexStreamListener>> velterexStreamListenerNotifier, Supplier supplier) {
+        this(countDownLatch, landanoClient, velterexStreamConnection, sessionHolder, cipher, ipAddress, streamSettings, cleanupTask, velterexStreamListenerNotifier, supplier, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Same as the other constructor, but connect is tried up to connectAttempts times, with the
+     * usual short pause after each failed attempt, before the failure is reported.
+     */
+    public LocalConnectionInitializer(CountDownLatch countDownLatch, LandanoClient landanoClient, VelterexStreamConnection velterexStreamConnection, SessionHolder sessionHolder, Cipher2 cipher, String ipAddress, StreamSettings streamSettings, CleanupTask cleanupTask, ConnectionCallback<ConnectionCallback<VelterexStreamListener>> velterexStreamListenerNotifier, Supplier supplier, int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1, was " + connectAttempts);
+        }
         this.latch = countDownLatch;
         this.connector = landanoClient;
         this.streamStarter = velterexStreamConnection;
@@ -57,6 +76,7 @@
         this.cleanup = cleanupTask;
         this.dispatcher = velterexStreamListenerNotifier;
         this.isActive = supplier;
+        this.connectAttempts = connectAttempts;
     }
 
     /**
@@ -116,10 +136,34 @@
                     (velterexStreamListener) -> velterexStreamListener.onInit()
             );
 
-            // The session id here may be the generated fallback if parsing failed. After success,
-            // a connection closed meanwhile (which interrupts this thread) gets cleanup instead of
-            // onQuit.
-            if (streamStarter.connect(sessionStore.getSessionId(), ipAddress, 9296, cipher, streamSettings)) {
+            // The session id here may be the generated fallback if parsing failed. After success on
+            // any attempt, a connection closed meanwhile (which interrupts this thread) gets cleanup
+            // instead of onQuit.
+            boolean connected = false;
+            for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+                if (streamStarter.connect(sessionStore.getSessionId(), ipAddress, 9296, cipher, streamSettings)) {
+                    connected = true;
+                    break;
+                }
+
+                // An interrupt during this pause ends the thread silently, skipping both the cleanup
+                // and the failure callback below.
+                Thread.sleep(250);
+
+                if (attempt < connectAttempts) {
+                    // Retrying stops once the thread is interrupted or deactivated; cleanup still runs
+                    // for the failed attempts, but no callback.
+                    if (isInterrupted() || !((Boolean) isActive.get())) {
+                        Log.debug("Connection was closed in the meantime, stop retrying and trigger close connection now");
+                        cleanup.run();
+                        return;
+                    }
+
+                    Log.warn("Local stream connection attempt {} of {} failed, retrying. IP-Address: {}", attempt, connectAttempts, ipAddress);
+                }
+            }
+
+            if (connected) {
                 // onQuit is sent only when the thread was not interrupted and the supplier still
                 // yields true; otherwise cleanup runs with no callback.
                 if (!isInterrupted() && (Boolean) isActive.get()) {
@@ -133,10 +177,6 @@
                 cleanup.run();
                 return;
             }
-
-            // An interrupt during this pause ends the thread silently, skipping both the cleanup
-            // and the failure callback below.
-            Thread.sleep(250);
 
             Log.severe("Could not start local stream connection. IP-Address: {}, Stream-Settings: {}", ipAddress, streamSettings);
             // Cleanup runs before listeners learn of the failure.
